When a print run of several cards loses the printer part way, the copies still to come are lost. Each one either asks for the device scan again or is skipped silently, the progress dialog stays open, and the user must work out how many labels are missing. A run should end at the first copy that cannot be printed, close its progress, ask for a device scan at most once, say on the count field how many copies remain, and leave that number there so the next tap prints only those. Progress should follow the count the run started with.

The print button turns the count field into a series of delayed jobs, one per copy, 300 ms apart. Every job decides for itself whether it can print. That works while the printer is there for the whole run, but the jobs share no idea of how the run as a whole is going, and nothing records how many copies really went out. A run that breaks in the middle therefore leaves the user with a pile of labels to count and a field that still shows the full number.

Take a count of 5 with the connection lost after the second copy. Under the present lines the jobs with index2 2, 3 and 4 still fire, at 600, 900 and 1200 ms, and each one takes the else branch and calls scanDeviceDialog, so the scan is asked for three times. The field still says 5. If the user reconnects and taps print again, five more copies are queued and seven labels come out where five were wanted.

The progress dialog has its own problem in that example. The only dismiss call sits inside the branch where isConnected is true and index2 + 1 has reached the count. Once the connection is gone no job gets there, so nothing in these lines closes the dialog and it stays at copy 2 of 5. The same happens when isEnabled turns false before the last copy: that job does nothing at all, and the run never reports an end.

What I want is for the run to stop at the first copy it cannot print and to hand the rest back to the user. The natural place for that number is the count field itself, because the next tap already reads its count from there. With the same example the third job finds no connection, cancels the fourth and fifth, closes the progress dialog, writes 3 into the field with the hint 还有3张未打印, and opens the device scan once. After reconnecting, a plain tap prints three copies and the total is five.

I consider resuming automatically as soon as a device is picked. The scan dialog takes a callback, but these lines pass showLoading to it, and its name suggests it only reports a loading state, not a finished connection. Building a resume on that would be a guess. Labels that start coming out without a tap are also a surprise if the user has walked off or picked the wrong device. Leaving the number in the field keeps the decision with the user and needs nothing new from the dialog.

For the bookkeeping I use a single number on the fragment, mCopiesLeft, raised by one for every job queued and lowered by one for every copy printed. A number computed from the run's own count and position would be enough for one run, but nothing in the click handler stops a second tap from queueing more jobs while the first ones wait. Ending a run clears the whole handler, so the number handed back has to cover both sets of jobs. A shared tally does that without any extra case.

When a copy counts as printed needs some care. The present code checks isConnected again straight after printBitmapInner, which suggests that a failed send can clear the flag. I follow that reading: a copy is taken off the tally only if the connection is still up after the call. If it drops during the send, that copy stays among the unprinted ones. In the worst case the label came out anyway and the user gets one too many, which I prefer to one too few. Whether the flag is already updated when the call returns still has to be checked; if it lags, the last copy sent may be counted as done.

The disabled case gets the same ending with one difference. Today a job that finds isEnabled false skips its copy with no message and leaves the next job to try again. I end the run there too, with the remaining number and the hint on the field, but I do not open the scan dialog, because the present code does not open it in that state either. A printer that becomes enabled again 300 ms later no longer picks up the later copies by itself; the user taps once more, and no copy is lost in between.

The count also has to be fixed at the moment of the tap. The present jobs parse the field again for the progress update and again for the closing check, so editing the field during a run changes the goal. With 3 copies queued and the field changed to 1, the first job already satisfies 1 >= 1 and dismisses the dialog while two copies are still to come. Clearing the field is worse, since parsing an empty string as a BigDecimal throws. I read the value once into copies, after the empty check, and use it for the zero check, the dialog, the loop and every job.

Now that the field is also written to by a run that ends early, something the user types during that run is overwritten by the remaining number. I accept that, because the field then answers the question that matters, and it can be edited again before the next tap. The text is set first and the hint second, in case setting the text clears a hint. How long the hint stays on the field depends on the input view, just as it does for the two existing hints.

The progress dialog should be closed only when this fragment has opened it. The dialog is shown on the tap only if a printer is connected, so a run started without one has nothing to dismiss. I keep a small flag, mProgressShown, set where the dialog is shown and cleared where it is dismissed. The alternative is to call dismiss every time and trust it to be harmless on a dialog that was never shown, which I do not want to assume.

A tap with no printer at all goes through the same path. With a count of 3, the present code asks for a scan at 0, 300 and 600 ms. Under the new lines the job at 0 ms puts 3 back into the field, shows the hint, asks for one scan and drops the other two jobs. For a count of 1 the user still gets the scan dialog, now together with a hint that one copy is waiting, which is true. An uninterrupted run behaves as it does today: same spacing, same 576 by 313 capture for each copy, same 80 by 40 print size, dialog closed after the last one.

Clearing the handler from inside a running job is safe. The current job has already been taken off the queue, the remaining ones are removed, and everything runs on the one thread the handler belongs to, so the tally needs no locking. The detail screen creates this fragment with its empty constructor and a bundle, and neither of those changes.

A test needs a controllable connected and enabled state. It should pin down that 5 copies with a drop after 2 leave 3 in the field, one scan request and a closed dialog, and that the next tap sends exactly 3. It should also cover a drop during the send, a disabled printer that leaves the remaining number without any scan, a second tap during a run whose copies are all counted, and a field edited during a run that does not disturb the progress.

@@ -4,7 +4,8 @@
  * fields, loads up to two signature images and generates a QR code for the specimen id. The title
  * bar's print button checks the count field, then posts one delayed job per copy on a shared
  * handler. Each job renders the card view to a bitmap and sends it to the printer, and onDestroy
- * cancels any jobs still queued.
+ * cancels any jobs still queued. The first job that cannot print ends the run and leaves the number
+ * of unprinted copies in the count field, so that the next tap prints only those.
  */
 package com.drarovia.jndsale.proofing.view;
 
@@ -56,6 +57,15 @@
      * by every job so that onDestroy can cancel them all with one call.
      */
     private final Handler mPrintHandler = new Handler();
+    /**
+     * Copies that are queued but not printed yet. It goes up by one for every job posted and down
+     * by one for every copy printed, so it also covers a second tap made during a run.
+     */
+    private int mCopiesLeft;
+    /**
+     * True while the progress dialog opened by the print button has not been dismissed.
+     */
+    private boolean mProgressShown;
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
@@ -74,7 +84,9 @@
             }
             // intValue truncates, so "0", "00", "0.0" and any count below one are all rejected
             // here.
-            if (new BigDecimal(mEtResult.getText()).intValue() == 0) {
+            // The count is read only once, so editing the field later does not affect this run.
+            int copies = new BigDecimal(mEtResult.getText()).intValue();
+            if (copies == 0) {
                 mEtResult.setErrorHint("需打印张数不能为0");
                 return;
             }
@@ -82,40 +94,17 @@
             // The progress dialog and toast appear only if a printer is already connected. Copies
             // are queued in either case.
             if (XPrinterManager.isConnected) {
-                PrintDialog.get(getContext()).show(new BigDecimal(mEtResult.getText()).intValue(), 1);
+                PrintDialog.get(getContext()).show(copies, 1);
+                mProgressShown = true;
                 XPrinterManager.showToast(false);
             }
             // Print each copy with a 300 ms delay between them
-            for (int i = 0; i < new BigDecimal(mEtResult.getText()).intValue(); i++) {
-                // index2 captures the loop value for the lambda. For a count of 3, jobs run at 0,
-                // 300 and 600 ms with index2 set to 0, 1 and 2.
-                int index2 = i;
-                Handler handler = mPrintHandler;
-                handler.postDelayed(() -> {
-                    // When the printer is not enabled the copy is skipped with no message.
-                    if (XPrinterManager.isEnabled()) {
-                        // The card is captured again for every copy at a fixed 576 by 313 size. A
-                        // copy therefore shows whatever the card view holds at the moment it runs.
-                        Bitmap bitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardViewA, 576, 313);
-                        if (XPrinterManager.isConnected) {
-                            XPrinterManager.printBitmapInner(bitmap, 80, 40);
-                            if (XPrinterManager.isConnected) {
-                                PrintDialog.get(getContext()).update(new BigDecimal(mEtResult.getText()).intValue(), index2 + 1);
-                            }
-                            // The count is read again from the field here. With a count of 3, only
-                            // the job with index2 2 reaches 3 >= 3 and closes the dialog.
-                            if (index2 + 1 >= new BigDecimal(mEtResult.getText()).intValue()) {
-                                if (XPrinterManager.isConnected) {
-                                    PrintDialog.get(getContext()).dismiss();
-                                }
-                            }
-                        } else {
-                            // When no printer is connected, the job opens the device-scan dialog
-                            // instead of printing, with showLoading as its callback.
-                            DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
-                        }
-                    }
-                }, i * 300);
+            for (int i = 0; i < copies; i++) {
+                // copy captures the number of this copy for the lambda. For a count of 3, jobs run
+                // at 0, 300 and 600 ms with copy set to 1, 2 and 3.
+                int copy = i + 1;
+                mCopiesLeft++;
+                mPrintHandler.postDelayed(() -> printCopy(copy, copies), i * 300);
             }
         });
     }
@@ -171,6 +160,56 @@
         mEtResult.setText("1");
     }
 
+    /**
+     * Prints one copy of a run. The first copy that cannot be printed ends the run, and it is kept
+     * together with all the copies behind it for the next tap.
+     *
+     * @param copy   number of this copy, starting at 1
+     * @param copies count the run was started with
+     */
+    private void printCopy(int copy, int copies) {
+        if (!XPrinterManager.isEnabled()) {
+            keepUnprintedCopies();
+            return;
+        }
+        boolean printed = false;
+        if (XPrinterManager.isConnected) {
+            // The card is captured again for every copy at a fixed 576 by 313 size. A copy
+            // therefore shows whatever the card view holds at the moment it runs.
+            Bitmap bitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardViewA, 576, 313);
+            XPrinterManager.printBitmapInner(bitmap, 80, 40);
+            // A copy counts as printed only if the connection is still up after sending it.
+            printed = XPrinterManager.isConnected;
+        }
+        if (!printed) {
+            keepUnprintedCopies();
+            // The queue is empty by now, so the device-scan dialog is opened only once per run.
+            DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
+            return;
+        }
+        mCopiesLeft--;
+        PrintDialog.get(getContext()).update(copies, copy);
+        if (copy >= copies) {
+            PrintDialog.get(getContext()).dismiss();
+            mProgressShown = false;
+        }
+    }
+
+    /**
+     * Ends the run: drops the queued jobs, closes the progress dialog and puts the number of
+     * unprinted copies into the count field, where the next tap on print picks it up.
+     */
+    private void keepUnprintedCopies() {
+        mPrintHandler.removeCallbacksAndMessages(null);
+        if (mProgressShown) {
+            PrintDialog.get(getContext()).dismiss();
+            mProgressShown = false;
+        }
+        mEtResult.setText(String.valueOf(mCopiesLeft));
+        mEtResult.setErrorHint("还有" + mCopiesLeft + "张未打印");
+        mCopiesLeft = 0;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
